The training share image comes out at whatever pixel size the layout measures to, so its width depends on its content and probably on the phone's screen density too. A caller that needs a particular width has to resample the finished bitmap, which softens the text and the barcode. Let callers of trainingView optionally give the width in pixels as a last argument and get an image exactly that wide, with the layout's proportions kept and the contents drawn sharply at that size. Calls that give no width must return the same image as today.

Today trainingView measures the share layout with UNSPECIFIED in both directions, lays the root out at the size it reports, and passes the measured width and height straight to createBitmap. The size of the result is therefore purely a by-product of the layout. Nothing in the signature lets a caller influence it, because the five parameters cover only the context, the user's data, the two pictures and the home-page switch.

That is awkward for an image meant to leave the phone. The header comment already says that the measured size follows the content and whether the barcode row is shown. The layout's dimensions are probably density-dependent as well, so two users with equal data likely produce images of different widths. Whoever needs a fixed width can only scale the bitmap afterwards, and by then the text is already pixels.

The new capability is an overload of trainingView with a trailing int for the bitmap width. The five-argument method keeps its name, parameters and return type, so existing calls compile unchanged and resolve to the same method. The arity differs, so there is no ambiguity between the two. I prefer this to a special value such as zero meaning natural size, because a width computed wrongly as zero should fail instead of quietly giving some other size.

Scaling the finished bitmap inside this class would be the shortest route, but it only moves the caller's workaround here: it allocates two bitmaps and still resamples glyphs. Drawing the view tree through a scaled canvas is better. Text and shapes are rasterised at the final size, and the avatar and barcode bitmaps are resampled only once on their way to the output.

The other candidate is to measure the root with an exact width. I reject it because it asks the layout to reflow: margins and text sizes stay put while the space around them grows or shrinks, and a narrow width could wrap or cut off text. The request is for the same picture at another size, so measurement stays UNSPECIFIED and the size is applied only when drawing.

Two concrete cases show the difference. Suppose the root measures 720 by 1100. The present code creates a 720 by 1100 bitmap, and the five-argument call continues to do so. Asking for 1080 gives a height of 1080 times 1100 divided by 720, which is 1650, and both axes are scaled by 1.5. On a screen where the root measures 1440 by 2200, the present code gives 1440 by 2200, while asking for 1080 again gives 1080 by 1650, this time with a factor of 0.75.

Rounding needs care. With a root of 700 by 1002 and a requested width of 1080, the exact height is about 1545.94, which rounds to 1546. If I used the horizontal factor on both axes, the drawing would stop just short of the last row, and since RGB_565 has no alpha, the uncovered part would blend towards black. Deriving the vertical factor from the rounded height makes the drawing span the whole bitmap, at the price of a distortion well under one pixel.

Bitmaps inside the layout deserve attention too. At natural size they may be painted close to one to one, but under a scaled canvas a paint without filtering gives jagged edges. The barcode and avatar are set as images, and AvatarView may well draw with its own paint, so I set a draw filter on the canvas that turns on bitmap filtering for everything drawn. It applies only when the requested width differs from the measured one. The natural-size path gets neither the scale nor the filter, which keeps its pixels as they are now.

Bad sizes need no separate check. A width of zero or less reaches createBitmap, which rejects it just as it rejects an empty layout today. A root measured with zero height gives a computed height of zero and fails the same way. I do not cap large widths, since the caller chooses the number and a sensible limit depends on where the image goes; the comment on the overload says what happens with sizes that are not positive.

To serve both entry points without copying the filling code, I split the work into three private steps: one inflates and fills the layout and returns its root, one measures and lays it out, and one draws it onto a bitmap of a given size. The order of filling before measuring remains essential, and both public methods follow it. The header comment gains a sentence about the choice of size, and the existing remarks on UNSPECIFIED and RGB_565 stay with the code they explain.

Tests should run on a device or an emulated framework, because they need real inflation. They should pin that the five-argument call returns the root's measured size, that a requested width is matched exactly with the height in proportion, that asking for the measured width gives the same pixels as the plain call, and that zero throws. A rounding-up case should also check that the bottom row carries the layout's background. How AvatarView looks under a scaled canvas still has to be checked by eye, as its drawing code may make assumptions about scale.

@@ -3,12 +3,16 @@
  * inflates the share layout through TrainingShareView, fills its views from a UserResult, then
  * measures, lays out and draws the root onto a new bitmap. The views must be filled before
  * measuring, because the measured size follows their content and whether the barcode row is shown.
+ * The bitmap takes that measured size, or a width in pixels given by the caller; in that case the
+ * layout is still measured at its natural size and only the drawing is scaled.
  */
 package com.solsator.fitzero.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,26 @@
 
 public class TrainingShareBitmap {
 
+    // The bitmap has the size that the layout measures to.
     public static Bitmap trainingView(Context context, UserResult userResult, Bitmap avatarBitmap, Bitmap barcodeBitmap, boolean isHomePage) {
+        View root = createFilledRoot(context, userResult, avatarBitmap, barcodeBitmap, isHomePage);
+        layoutAtNaturalSize(root);
+        return drawRoot(root, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    // The bitmap is exactly bitmapWidth pixels wide, and its height keeps the proportions of the
+    // layout. A bitmapWidth of zero or less, or one so small that the height rounds to zero, makes
+    // createBitmap throw.
+    public static Bitmap trainingView(Context context, UserResult userResult, Bitmap avatarBitmap, Bitmap barcodeBitmap, boolean isHomePage,
+                                      int bitmapWidth) {
+        View root = createFilledRoot(context, userResult, avatarBitmap, barcodeBitmap, isHomePage);
+        layoutAtNaturalSize(root);
+        int bitmapHeight = Math.round((float) bitmapWidth * root.getMeasuredHeight() / root.getMeasuredWidth());
+        return drawRoot(root, bitmapWidth, bitmapHeight);
+    }
+
+    // Inflates the share layout and fills its views. The returned root is not measured yet.
+    private static View createFilledRoot(Context context, UserResult userResult, Bitmap avatarBitmap, Bitmap barcodeBitmap, boolean isHomePage) {
 
         TrainingShareView trainingShareView = new TrainingShareView(context);
         // When training is null, minutes show "0" and the keep text is formatted with 0, so these
@@ -55,18 +78,34 @@
         }
         trainingShareView.mUserAvatar.setImageBitmap(avatarBitmap);
         trainingShareView.mUserAvatar.setMedalType(userResult.getMedalType());
+        return trainingShareView.root;
+    }
+
+    // Must run after the views are filled and before drawRoot.
+    private static void layoutAtNaturalSize(View root) {
 
         // UNSPECIFIED in both directions lets the layout take its natural size. layout then places
         // it at the origin at that size, which draw needs. A measured width or height of zero
         // makes createBitmap throw.
-        trainingShareView.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        trainingShareView.root.layout(0, 0, trainingShareView.root.getMeasuredWidth(), trainingShareView.root.getMeasuredHeight());
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    // Draws the laid out root onto a new bitmap of the given size, scaled to fill it.
+    private static Bitmap drawRoot(View root, int bitmapWidth, int bitmapHeight) {
         // RGB_565 has no alpha channel, so transparent areas of the layout are not kept.
-        Bitmap bitmap = Bitmap.createBitmap(trainingShareView.root.getMeasuredWidth(),
-                trainingShareView.root.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        trainingShareView.root.draw(canvas);
+        if (bitmapWidth != root.getMeasuredWidth()) {
+            // Scaling the canvas instead of a finished bitmap keeps the text sharp. The height was
+            // rounded, so it gets its own factor; otherwise the last row could stay partly black.
+            canvas.scale((float) bitmapWidth / root.getMeasuredWidth(),
+                    (float) bitmapHeight / root.getMeasuredHeight());
+            // The avatar and barcode are bitmaps and turn jagged when scaled without filtering.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+        root.draw(canvas);
         return bitmap;
     }
 
